An artist list response gives each artist an area, but the entity offers nothing to work with that value. A screen that wants to let the user narrow the loaded artists by area has to collect the distinct areas and pick the matching artists itself, and each screen may treat missing or padded area texts differently.

I want the artist list to say which areas occur among its artists and to return the artists of a chosen area, including those without one. Parsing, stored values and the existing accessors must keep behaving as they do today.

ArtInfo carries an area as plain text, set and returned untouched, and MList holds the artists in item. Nothing connects the two: the list can be handed over whole, and that is all. The header comment says as much when it states that the classes only store and return values and that nothing is computed.

The singer screen takes the parsed response down to getItem and works with that list directly. To offer a choice of areas, it would have to loop over the artists, remove repeated areas, decide what to do with an artist whose area is null, and then loop again with the same rules to pick the matches. If those two loops disagree on a detail such as a trailing space, the user can choose an area and get an incomplete list. The rules belong next to the data, in one place.

I split the work by who owns the information. ArtInfo decides whether it belongs to an area, through isInArea. MList answers the two list questions: listAreas returns the areas that occur, and listItemsInArea returns the artists of one of them. Both sides rest on a small private helper, areaKey, which turns null into an empty text and trims everything else. Because the offered areas and the comparison use the same key, every area that listAreas returns finds at least one artist when it is passed back.

The obvious alternative is to clean the text in setArea and compare with plain equals afterwards. That would change what getArea returns for a padded value, and it would not help with parsed responses, because Gson fills the fields directly and does not go through the setter. Another option is to keep the areas in a field of MList, but that field would become part of what gets parsed and serialized, and it would go stale after setItem. Computing on each call avoids both, and one pass over a loaded list is cheap.

Naming needs a little care. A method called getAreas would look like a property to any mapper that binds by accessor, so a derived value could end up in its output. I use the list prefix for the two MList methods. isInArea takes a parameter, so it does not read as a property either. With no new field and no new getter, what is read from or written to JSON stays as it is.

Take an item list of four artists whose areas are "Japan", " Japan", null and "Korea". Today getItem returns all four and the rest is up to the caller; a plain equals against "Japan" would find only the first. With the new methods, listAreas gives "Japan" and "Korea" in that order, and listItemsInArea("Japan") gives the first two artists. getArea on the second one still returns " Japan" with its leading space.

Artists without an area need a defined answer. They add nothing to listAreas, since an empty entry would be useless as a choice on screen. They should still be reachable, so null, an empty text or only blanks passed to listItemsInArea selects them: in the example, listItemsInArea(null) returns just the third artist. Case stays significant, so "japan" finds nothing. Folding case would raise the question of which spelling to offer, and callers are expected to pass back a value they got from listAreas anyway.

item is null until something sets it, for instance when a response leaves it out. Both list methods then return an empty list, so a screen can show no choices without a special case. I do not handle a null element inside item: it would fail on the first access, and quietly skipping it would hide a malformed list. The result of listItemsInArea is a fresh list, so removing an entry from it does not touch item, but the ArtInfo objects in it are shared. The order is that of item, and the areas come in order of first appearance, which is why I collect them in a LinkedHashSet and not in a HashSet.

Some comments have to follow. The header's claim that nothing is computed stops being true, so it has to say that the area lookups are the exception and that the accessors still only store and return. The area field also deserves a remark that its text is kept exactly as set while the lookups ignore surrounding blanks; otherwise someone comparing getArea with an entry of listAreas could be puzzled by the difference.

A test should pin down the four-artist example for both list methods, the null and blank arguments, the case-sensitive miss, and the empty results when item is null. It should also check that changing a returned list leaves getItem alone, and that getArea still returns the padded text after a lookup. It is worth parsing a small JSON text with Gson in one case, so that the lookups are exercised on objects filled through their fields.

@@ -1,13 +1,17 @@
 /*
  * Holds an artist list response: ArtList carries result and msg beside a Data, Data holds one
  * MList, and MList holds count, records, start and a list of ArtInfo entries. ArtInfo is also
- * reused on its own as the data of ArtistInfo. The classes only store and return values; no field
- * is checked, defaulted or computed.
+ * reused on its own as the data of ArtistInfo. The accessors only store and return values; no
+ * field is checked or defaulted. Only the area lookups of ArtInfo and MList compute something, and
+ * they do so anew on each call.
  */
 package com.solvibex.client.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtList implements Serializable {
 
@@ -102,6 +106,9 @@
 		private String intro;
 		private String picurl;
 		private String artname;
+		/**
+		 * Kept exactly as set; the area lookups ignore surrounding blanks when they compare it.
+		 */
 		private String area;
 		private String ename;
 
@@ -147,6 +154,18 @@
 
 		public void setArea(String area) {
 			this.area = area;
+		}
+
+		/**
+		 * Tells whether the artist belongs to the given area. Surrounding blanks are ignored on
+		 * both sides, case is not. Null or a blank text asks for an artist without an area.
+		 */
+		public boolean isInArea(String wanted) {
+			return areaKey(area).equals(areaKey(wanted));
+		}
+
+		private static String areaKey(String area) {
+			return area == null ? "" : area.trim();
 		}
 
 		/**
@@ -216,6 +235,39 @@
 			this.item = item;
 		}
 
+		/**
+		 * The distinct areas of the artists in item, in order of first appearance and without
+		 * surrounding blanks. Artists without an area add nothing; the result is never null.
+		 */
+		public List<String> listAreas() {
+			Set<String> areas = new LinkedHashSet<>();
+			if (item != null) {
+				for (ArtInfo info : item) {
+					String key = ArtInfo.areaKey(info.area);
+					if (!key.isEmpty()) {
+						areas.add(key);
+					}
+				}
+			}
+			return new ArrayList<>(areas);
+		}
+
+		/**
+		 * The artists for which isInArea holds, in the order of item. The result is a new list,
+		 * never null, but it shares the ArtInfo objects with item.
+		 */
+		public List<ArtInfo> listItemsInArea(String area) {
+			List<ArtInfo> found = new ArrayList<>();
+			if (item != null) {
+				for (ArtInfo info : item) {
+					if (info.isInArea(area)) {
+						found.add(info);
+					}
+				}
+			}
+			return found;
+		}
+
 		public long getRecords() {
 			return records;
 		}
